Log filters only match in exact letter case. A text filter for "timeout" misses a message that says "Timeout", so anyone who wants both spellings needs one filter per spelling. Let each filter optionally ignore letter case, for class filters as well as text filters. In the properties this should be an optional key, ClassFilter.<nr>.IgnoreCase, switched on by "true"; a missing key or any other content leaves it off and must not reject the filter. Code that builds filters directly needs the same choice and a way to query it. Filters differing only in this setting are not equal. Existing filters must behave as before.

A filter today carries a value, a type and a mode, and doFilter compares the value in exactly one way per type: startsWith on the caller for class filters, indexOf on the text for text filters. Both are case-sensitive, and neither the constructor nor getFilterFromProperties offers a way to ask for anything else. Log text is written by many hands, so the same word turns up as "timeout", "Timeout" and "TIMEOUT", and covering them means three numbered filters that say the same thing.

Take Value "timeout", Type TEXT and Mode EXCLUDE against the text "Connection Timeout". At present indexOf gives -1 and doFilter returns false, so the exclude filter does not hit. With IgnoreCase set to "true", the search finds the value at index 11 and doFilter returns true. The manager returns false when an exclude filter hits, so that message is then suppressed as intended. Without the key, the same input still goes through indexOf and still gives false.

The setting belongs on the individual filter, not on the type. I could add case-insensitive variants next to TYPE_CLASS and TYPE_TEXT, but that doubles the types, stretches the constructor's range check and makes getType return values that existing code does not expect. A separate boolean is independent of both type and mode. The three-argument constructor stays and delegates with false, so code that calls it compiles and behaves as it does now, including the exceptions for a null value, a bad type or a bad mode, since those checks move unchanged into the four-argument constructor.

For the comparison itself, the obvious shortcut is to lower-case both strings and reuse startsWith and indexOf. I prefer regionMatches with its ignore-case argument: it does not depend on the default locale, where a Turkish setting changes how the letter I is converted, and it does not build a converted copy of every message. It covers the class prefix directly at offset 0. For text it needs a small loop over the possible start positions. The price is that it compares character by character, so a sharp s does not match "SS", which seems acceptable for log filters.

The loop has to agree with indexOf at the edges. When the value is longer than the text, the upper bound is negative, the loop never runs and the result is false. An empty value, which the constructor permits although the properties path returns early for it, matches at position 0, just as indexOf does. A null text or caller still ends in a NullPointerException, from text.length() or caller.regionMatches, so the comment in doFilter remains true for both branches.

In the properties, an unknown Type or Mode makes the filter null because there is no sensible meaning to fall back on. IgnoreCase is different: leaving it off is exactly today's behaviour, so a missing key or a value such as "yes" should not cost the user the whole filter. Only "true", trimmed and in any letter case, switches it on. Equality also has to take the setting in, because two filters with the same value, type and mode can now give different answers for the same message. If other code writes filters back to properties, it would probably need to store this key too, which still has to be checked.

Tests should pin the "timeout" example with the key on and with it absent, and a class filter "net.example.util" against the caller "net.example.Util.Parser", which hits only when case is ignored. A caller that merely contains the value further along must still miss, since class filters remain prefix matches. I would also cover a value at the very end of the text, a value longer than the text, an empty value through the constructor, "yes" as a key value giving a non-null case-sensitive filter, and inequality between two filters that differ only in this setting.

@@ -17,14 +17,21 @@
     private String mValue = null;
     private int mType = -1;
     private int mMode = -1;
+    private boolean mIgnoreCase = false;
     
     public GenLogFilter(String value, int type, int mode) throws IllegalArgumentException {
+      this(value, type, mode, false);
+    }
+    
+    // With ignoreCase set, the value hits regardless of upper and lower case, for both types.
+    public GenLogFilter(String value, int type, int mode, boolean ignoreCase) throws IllegalArgumentException {
       if(value==null) throw new NullPointerException("Null for value not allowed");
       if(type<TYPE_CLASS || type>TYPE_TEXT) throw new IllegalArgumentException("Invalid type");
       if(mode<MODE_INCLUDE || mode>MODE_EXCLUDE) throw new IllegalArgumentException("Invalid mode");
       mValue=value;
       mType=type;
       mMode=mode;
+      mIgnoreCase=ignoreCase;
     }
     
     public static GenLogFilter getFilterFromProperties(Properties p, int filterNr) {
@@ -34,9 +41,12 @@
         if(value==null || value.length()==0) return f;
         String type = p.getProperty("ClassFilter."+filterNr+".Type", "").trim().toUpperCase();
         String mode = p.getProperty("ClassFilter."+filterNr+".Mode", "").trim().toUpperCase();
+        // IgnoreCase is optional. Only "true" (in any letter case) switches it on; a missing key
+        // or any other content leaves it off and does not reject the filter.
+        boolean ignoreCase = p.getProperty("ClassFilter."+filterNr+".IgnoreCase", "").trim().equalsIgnoreCase("true");
         // A missing or unknown Type or Mode maps to 0, which the constructor rejects. The
         // exception is caught below, so the result is null; for example, Mode "SKIP" yields null.
-        f = new GenLogFilter(value, type.equals("CLASS")?TYPE_CLASS:type.equals("TEXT")?TYPE_TEXT:0, mode.equals("EXCLUDE")?MODE_EXCLUDE:mode.equals("INCLUDE")?MODE_INCLUDE:0);
+        f = new GenLogFilter(value, type.equals("CLASS")?TYPE_CLASS:type.equals("TEXT")?TYPE_TEXT:0, mode.equals("EXCLUDE")?MODE_EXCLUDE:mode.equals("INCLUDE")?MODE_INCLUDE:0, ignoreCase);
       }
       catch(Exception e) {f=null;}
       return f;
@@ -44,16 +54,30 @@
     
     public boolean equals(GenLogFilter f) {
       if(f==null) return false;
-      if(f.getValue().equals(mValue) && f.getType()==mType && f.getMode()==mMode) return true;
+      if(f.getValue().equals(mValue) && f.getType()==mType && f.getMode()==mMode && f.isIgnoreCase()==mIgnoreCase) return true;
       else return false;
     }
     
     public boolean doFilter(String text, String caller) {  
       // Throws NullPointerException if the caller or text passed in is null.
+      if(mIgnoreCase) {
+        if(mType==TYPE_CLASS) return caller.regionMatches(true, 0, mValue, 0, mValue.length());
+        else return containsIgnoreCase(text);
+      }
       if(mType==TYPE_CLASS) return caller.startsWith(mValue);
       else return text.indexOf(mValue)>=0;
     }
     
+    // Like text.indexOf(mValue)>=0, but without regard to letter case and independent of the locale.
+    private boolean containsIgnoreCase(String text) {
+      int length = mValue.length();
+      for(int i=0; i<=text.length()-length; i++) {
+        if(text.regionMatches(true, i, mValue, 0, length)) return true;
+      }
+      return false;
+    }
+    
+    public boolean isIgnoreCase() {return mIgnoreCase;}
     public int getMode() {return mMode;}
     public int getType() {return mType;}
     public String getValue() {return mValue;}
